Quick double taps on the live course screen do more than the user meant. In landscape, the first tap on the title bar only returns to portrait, but a second tap right after it can leave the screen. A double tap on the like button sends the like twice. Tapping an already liked course several times lines up the same message again and again.

A double tap on the title bar, retry, full screen, play, share or like control should count as one tap. The already-liked message should never pile up. Deliberate later taps, and the text/video and description toggles, must respond as they do now.

The listener runs the action for the clicked id every time onClick is called. It goes straight into the switch on view.getId() and remembers nothing about earlier clicks. Two clicks that land a fraction of a second apart are therefore two complete actions, even when the user thinks of them as one press.

The title bar is the worst case, because its meaning depends on state. When landscapeHelper.isPortrait() is true it leaves the screen, and otherwise it only resets the helper. The first tap of a double tap in landscape performs that reset. If the helper reports portrait straight afterwards, which is probable but depends on the helper, the second tap takes the other branch and finishes the activity. The viewer wanted to get out of full screen and loses the course instead.

The like controls have two separate problems. layout_likes_no calls sendLike() on every click, so a double tap asks for two likes. layout_likes builds a new Toast for each click and shows it without touching the previous one. The platform queues toasts, so four fast taps give four copies of the same message in a row, still appearing well after the user has stopped tapping.

I want one rule at the top of onClick rather than a check in each branch. A check per branch spreads the same condition over six cases and is easy to forget when a control is added. Disabling the view after a click is another option, but something then has to enable it again, and for sendLike() or playback that means knowing when the work ends, which this class does not know. Remembering the last accepted tap needs only an id and a time, and it expires by itself.

Not every control should pass through the rule. The text and video ids each pass a fixed value to setTextLayoutVisible, and the description buttons likewise set a fixed visibility, so repeating them is harmless and dropping a tap could only make them feel slow. The guarded set is the title bar, refresh, layout_screen, start_play_btn, layout_share and layout_likes_no, the ones that leave, start or send something. I list them in a small switch so that the choice is explicit, and any id outside it is never dropped.

For the length of the window I take 600 ms. That comfortably covers a double tap and is short enough that a deliberate second press usually still works. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved while the screen is open and could then block a control for much longer than intended. The window is counted from the last accepted tap, and a dropped tap does not extend it. Otherwise someone tapping steadily would lock the control for as long as they kept going.

Take two title bar taps in landscape at 10000 and 10180. At present both reach the switch: the first resets, and the second finishes the activity if isPortrait() has become true. With the guard, the first tap finds lastTapId at View.NO_ID, is accepted and stores 10000. The second has the same id and a difference of 180, which is below 600, so onClick returns before the switch. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and the tap is accepted and leaves the screen from portrait as it should.

The id is part of the comparison on purpose. Entering full screen and then quickly pressing the title bar is a sensible sequence, and the two ids differ, so both are handled. The cost is that alternating fast between two guarded controls is not filtered, but that is no longer an accidental double tap. The activity creates a single LiveClickListener in a field initialiser and passes itself, so the remembered tap belongs to one screen. The new fields must not touch the activity during construction, and they do not.

The already-liked message needs a different treatment from the guard. Dropping taps for 600 ms would still let a patient tapper queue copies, since a short toast stays up longer than that. I keep a reference to the last toast and cancel it before showing the next, so each tap still gets an answer but at most one message is alive. The text, the duration and the offset of half of screenHeightPixels stay as they are, and the offset is still read at each tap. Holding the toast adds no new lifetime worry, because the listener already holds the activity.

A test should pin down that two layout_likes_no clicks 180 ms apart call sendLike() once, and that clicks 600 ms apart call it twice. It should cover a landscape double tap on the title bar that resets without finishing, and a tap on layout_screen followed at once by the title bar, where both act. It should also check that the text and video ids respond to every click, and that a second layout_likes click cancels the first toast.

@@ -2,11 +2,13 @@
  * Single click handler for the live course screen that switches on the clicked view's id and
  * drives ActivityStandardLive. It toggles between the text and video layouts and leaves or resets
  * from the title bar. It also retries playback, expands or folds the description, enters
- * landscape, starts play, and handles sharing and liking.
+ * landscape, starts play, and handles sharing and liking. A quick repeat of a tap that leaves,
+ * starts or sends something is dropped.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,15 @@
 import cn.dalvotro.ngonlineapp.R;
 
 class LiveClickListener implements View.OnClickListener {
+    // A second tap on the same guarded view within this time belongs to the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final ActivityStandardLive activity;
+
+    // Last guarded tap that was acted on; dropped taps do not update it.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
+    private Toast likedToast;
 
     LiveClickListener(ActivityStandardLive activity) {
         this.activity = activity;
@@ -24,6 +34,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatTap(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             // Tapping layout_text_view passes true and tapping video_layout passes false to
             // setTextLayoutVisible, so the two views act as a pair.
@@ -35,7 +48,8 @@
                 break;
             case R.id.video_titleBar:
                 // In portrait the title bar leaves the screen, opening MainActivity first only if
-                // none is running; otherwise it only resets the helper.
+                // none is running; otherwise it only resets the helper. The repeat check above
+                // keeps a double tap in landscape from doing both.
                 if (this.activity.landscapeHelper.isPortrait()) {
                     if (ActivityHelper.isActivityRunning(this.activity, MainActivity.class)) {
                         this.activity.finish();
@@ -81,13 +95,49 @@
             // layout_likes only shows a short toast, raised from the bottom by half of the stored
             // screen height. Sending a like happens only through layout_likes_no.
             case R.id.layout_likes:
-                Toast successToast = Toast.makeText(this.activity, "您已经赞过", Toast.LENGTH_SHORT);
-                successToast.setGravity(Gravity.BOTTOM, 0, ActivityStandardLive.screenHeightPixels / 2);
-                successToast.show();
+                showLikedToast();
                 break;
             case R.id.layout_likes_no:
                 this.activity.sendLike();
                 break;
         }
     }
+
+    private boolean isRepeatTap(int viewId) {
+        if (!isGuarded(viewId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == this.lastTapId && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapId = viewId;
+        this.lastTapTime = now;
+        return false;
+    }
+
+    // The ids left out only set a fixed state or show a message, so they may run on every tap.
+    private static boolean isGuarded(int viewId) {
+        switch (viewId) {
+            case R.id.video_titleBar:
+            case R.id.refresh:
+            case R.id.layout_screen:
+            case R.id.start_play_btn:
+            case R.id.layout_share:
+            case R.id.layout_likes_no:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private void showLikedToast() {
+        if (this.likedToast != null) {
+            this.likedToast.cancel();
+        }
+        this.likedToast = Toast.makeText(this.activity, "您已经赞过", Toast.LENGTH_SHORT);
+        this.likedToast.setGravity(Gravity.BOTTOM, 0, ActivityStandardLive.screenHeightPixels / 2);
+        this.likedToast.show();
+    }
 }
